In the collection list, only the small more view of a header row reacts to a tap. The title, the tip and the empty space of the row do nothing, although they belong to the same section. Make the whole header row open the section's collection screen, and keep the more view working as it does now. A larger target is also easier to hit twice, and today every tap starts another screen. A quick second tap, on the same header or on another one, must therefore not open a second screen. Which title opens which screen must not change.

The click listener in onBindViewHolder is attached to holder.tvMore only. Inside it, the title decides between MusicCollectActivity and RadioCollectActivity, and startActivity runs straight away. Nothing in these lines gives itemView a listener, so a tap on tvTitle or tiptv starts nothing here. The listener also has no memory of earlier taps, so each click that reaches it starts an activity.

I want one listener to serve both itemView and tvMore. Putting it on itemView alone looks sufficient, because a tap on a child that is not clickable reaches the parent. However, tvMore may be marked clickable in the layout, and it would then swallow the tap without doing anything. With the same listener on both views, a tap on tvMore is consumed there and a tap elsewhere is handled by the row, so a single tap never runs the listener twice. This wiring concerns the views of the holder, so a small method on ViewHolder is the natural place for it.

The listener still has to be set on every bind. It captures the item, and a recycled holder must open the screen of the item that it shows now. Setting it once at creation would need a mutable item field on the holder, which adds state without a benefit here. The context also stays the one from holder.tiptv, so the activity starts from the same context as before.

The double tap needs its own answer, because the larger target makes it more likely. FLAG_ACTIVITY_SINGLE_TOP on the Intent would be the shortest option, and it would stop a second copy of the same activity. It would not help when two different header rows are tapped almost together, because MusicCollectActivity and RadioCollectActivity are different classes and would still stack. A time check in the binder covers both cases, so I choose that.

The time of the last opening belongs in TitlebarBinder and not in the holder, since a value per holder would let two rows open two screens. CollectHistoryFragment registers a single TitlebarBinder() for CollectTitleBean, so all headers of that adapter share the value, and the constructor call keeps working because no parameter is added. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The interval is 600 milliseconds, which is longer than an ordinary double tap and should probably pass unnoticed by someone who comes back and opens another section.

Take a header titled 歌单收藏 whose more view is clicked when the clock reads 10000 and again at 10250. Under the present lines both clicks call startActivity, so two MusicCollectActivity starts are requested. Under the new lines the first click stores 10000 and opens the screen, and the second finds a difference of 250, which is below 600, and returns. An ignored tap does not update the stored time, so a click at 10700 opens the screen again instead of being pushed back by the one at 10250. If the tap at 10000 lands on tvTitle instead, the present lines start nothing, while the new ones open MusicCollectActivity.

The boundaries need some care. A difference of exactly 600 opens the screen, because the comparison is strictly less than. The stored time starts at minus 600, so the very first tap passes even if the clock reads 0. The rule for choosing the screen stays as it is: only the exact title 歌单收藏 leads to MusicCollectActivity, and any other title leads to RadioCollectActivity. The present listener does not look at the count, so a section without favourites can be opened through its more view, and I let the whole row behave the same way.

The existing Clickcallback does not suit this job. Its method takes a CommTrackBean, while a header tap concerns a CollectTitleBean, so I leave both the interface and the clickcallback property alone. One side effect remains to be checked on a device: setting a click listener makes itemView clickable, and on newer Android versions it can then also take focus. Keyboard or key navigation may therefore stop at the row as well as at the more view. The comment at the top says that the more view opens the screen, so it has to describe the whole row instead.

A test should bind one header and check that clicking itemView and clicking tvMore, far enough apart in time, each start the same activity. It should cover the title 歌单收藏 and one other title, and rebind a holder to a different item to confirm that the new item decides. Two clicks within 600 milliseconds should give one start, both on one row and across two rows of the same binder, and a click after the interval should open a screen again.

@@ -1,12 +1,15 @@
 /*
  * Binds a header row of the collection list. onCreateViewHolder inflates the title layout, and the
  * ViewHolder finds its three text views once. onBindViewHolder then fills them from a
- * CollectTitleBean on every bind. The more view opens either the music or the radio collection
- * screen, chosen by the item's title text.
+ * CollectTitleBean on every bind. A tap anywhere on the row opens either the music or the radio
+ * collection screen, chosen by the item's title text. A second tap that follows too quickly is
+ * ignored, so a double tap opens one screen.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.collect.main
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +49,9 @@
         }
 
         // The listener is set again on every bind, so a recycled holder opens the screen for its
-        // current item. Only the exact title 歌单收藏 opens MusicCollectActivity, and every other
-        // title opens RadioCollectActivity.
-        holder.tvMore.setOnClickListener({
-            if (item.title == "歌单收藏"){
-                val intent = Intent(holder.tiptv.context,MusicCollectActivity::class.java)
-                holder.tiptv.context.startActivity(intent)
-            }else{
-                val intent = Intent(holder.tiptv.context,RadioCollectActivity::class.java)
-                holder.tiptv.context.startActivity(intent)
-            }
-
+        // current item.
+        holder.setOpenListener(View.OnClickListener {
+            openCollection(holder.tiptv.context, item)
         })
     }
 
@@ -68,6 +63,12 @@
         val tvMore: TextView = itemView.findViewById(R.id.tvMore)!!
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)!!
         val tiptv: TextView = itemView.findViewById(R.id.tiptv)!!
+
+        // The more view gets the listener too, because a clickable child keeps its taps from the row.
+        fun setOpenListener(listener: View.OnClickListener) {
+            itemView.setOnClickListener(listener)
+            tvMore.setOnClickListener(listener)
+        }
     }
 
     interface Clickcallback{
@@ -76,4 +77,29 @@
 
     var clickcallback: Clickcallback? = null
 
+    // Shared by all header rows of this binder. The start value lets the first tap through.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
+     * Opens the screen for the item, unless a header row opened one within OPEN_INTERVAL_MS.
+     */
+    private fun openCollection(context: Context, item: CollectTitleBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        context.startActivity(Intent(context, screenFor(item)))
+    }
+
+    // Only the exact title 歌单收藏 opens MusicCollectActivity, and every other title opens
+    // RadioCollectActivity.
+    private fun screenFor(item: CollectTitleBean): Class<*> =
+            if (item.title == "歌单收藏") MusicCollectActivity::class.java
+            else RadioCollectActivity::class.java
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
